Only an offer in the wishlist can decide which values, images and price a product shows. A screen that opens a product for another offer, such as one in the basket, gets the default choice and the minimum price. Let the caller name the offer to show; without a match, the wishlist offer still decides.

The value rows must also belong to the shown offer. Today a wishlist offer outside the default branch gets another branch's rows, and one without props is not selected at all. If a value is missing from its level, the default choice should apply there.

The choice of which offer a product shows is tied to the wishlist in two places. In `preparePropsForOutput` the local `offer` supplies both the images and the selected values, and `inWishlistOfferId` is set from it as well. In `wishlistMapPrice` the price comes from `getOfferInWishlist()`, and without such an offer from `minPriceToPrice()`. A caller that wants to show any other offer has no way to say so, short of setting `inWishlist` on it, which would be a false statement about the user's wishlist.

I want a separate way to name the offer. The class already keeps ids such as `inWishlistOfferId` and `inBasketOfferId` as transient properties with a default of 0, so a `preferredOfferId` of the same kind fits. A parameter on `preparePropsForOutput` would also work there, but `wishlistMapPrice` is a separate call and would need the same argument, and the two could disagree. One property read by both keeps images, values and price on the same offer. It goes last in the constructor so that positional arguments keep their meaning.

The fallback needs care. A small lookup, `getPreferredOffer`, returns null when the id is 0 or matches no offer, and each place then falls back to its own existing wishlist source. I keep `?: offer` in the preparation and `?: getOfferInWishlist()` in the price method instead of merging them. `getOfferInWishlist` returns the first match, so replacing the local `offer` with it could change which offer wins if several are ever marked. `inWishlistOfferId` also stays tied to the wishlist offer, because naming an offer to show must not change what the product reports about the wishlist.

Simply passing another offer to the present selection code is not enough, because that code works in the wrong order. It builds the rows first, with the default selection, and only then moves the selection in each row to the offer's value. Moving the selection in row 0 does not replace row 1, so the second row still holds the children of the default branch.

Take a product with offers Red/M, Red/L and Blue/S, all in stock, with Blue/S in the wishlist. The present code first builds [[Red, Blue], [M, L]] with Red and M selected. It then moves row 0 to Blue, clears M and looks for S in [M, L]. S is not there, so the second row offers sizes that belong to Red and has nothing selected. If I mark Blue and then S in the tree before the rows are built, the result is [[Red, Blue], [S]] with both values selected. Setting `preferredOfferId` to the id of Blue/S gives the same rows when the wishlist is empty, where today the caller gets Red and M.

So the selection becomes a walk down the tree, done before `arrayToTwoDimensionalForm`. At each level it clears the existing flags, finds the item with the offer's value, selects it and continues into its `nestedProps`. Clearing matters when the same product is prepared again for a different offer, because the flags live on the shared items and a level should have one selection. The row builder already follows selected items downwards, so it needs no change.

An offer without props needs its own rule. The present loop breaks at once for it, so the default selection stays even when that offer is the one in the wishlist. Such an offer is represented by a synthetic item whose value is the offer's string form, so the walk uses `"$offer"` as the only value when the props are empty. For example, an offer named "Cream" with id 42 is matched by "Cream42".

If a value is missing from its level, the walk stops after clearing that level, and the row builder makes its usual default choice there. Today that row can end up with no selection. An offer with fewer props than there are levels also leaves the deeper levels to the default, as it does now.

The price follows the same preference. If `minPrice` is 1200 and the named offer costs 1500, `wishlistMapPrice` sets 1200 today when nothing is in the wishlist, and would set 1500 with the offer named. `ProductPropertiesListDialogFragment` rebuilds its rows from `propsForView!![0]`, and since the flags sit on those same items, it should arrive at the same branch.

Tests should pin down the Blue/S case both through the wishlist and through the named id, including the exact second row. They should also cover an id that matches no offer, a named offer that wins over a different wishlist offer while `inWishlistOfferId` keeps the wishlist id, an offer without props, and the price in each case. One more test should prepare the same product twice with different ids and expect a single selected item in each row.

@@ -4,9 +4,10 @@
  * preparePropsForOutput links each offer's props into a chain and merges items that share a code
  * and value into one tree. It then hands the top level to arrayToTwoDimensionalForm, which turns
  * the selected path into rows stored in propsForView on the product and on every offer. The offer
- * marked inWishlist decides which values are selected, which images the product shows and, through
- * wishlistMapPrice, which price it shows. Transient fields are not decoded and keep their defaults
- * until that preparation fills them.
+ * named by preferredOfferId, or else the one marked inWishlist, decides which values are selected,
+ * which images the product shows and, through wishlistMapPrice, which price it shows. Transient
+ * fields are not decoded and keep their defaults until that preparation fills them, except for
+ * preferredOfferId, which the caller sets beforehand.
  */
 package ru.fenlator.android.model.networkmodels
 
@@ -54,6 +55,8 @@
     @Transient var inWishlistOfferId: Long = 0,
     @Transient var inBasketOfferId: Long = 0,
     @IgnoredOnParcel @Transient var parentProduct: ProductSmall? = null,
+    // Id of the offer to show instead of the wishlist one; 0 means no preference.
+    @Transient var preferredOfferId: Long = 0,
     ) : Parcelable {
 
         /**
@@ -171,6 +174,23 @@
 
 
     companion object {
+        /**
+         * Selects the offer's values from the top level down and clears any other selection on
+         * those levels. An offer without props is matched by its toString, which is the value of
+         * its synthetic item. A value missing from its level ends the walk and leaves that level
+         * without a selection, so that arrayToTwoDimensionalForm makes the default choice there.
+         */
+        private fun selectOfferPath(topLevel: List<PropertyItem>, offer: ProductSmall) {
+            val values = offer.props.map { it.value }.ifEmpty { listOf("$offer") }
+            var level = topLevel
+            for (value in values) {
+                level.forEach { it.isSelected = false }
+                val item = level.find { it.value == value } ?: return
+                item.isSelected = true
+                level = item.nestedProps ?: return
+            }
+        }
+
         /**
          * Adds the given level as one row, then descends into the nested props of each selected
          * item, so rows follow the chosen path from the top level down to a leaf. A level with no
@@ -212,11 +232,11 @@
     fun someOfferInWishlist() = offers?.any { it.inWishlist } == true
 
     /**
-     * Takes the wishlist offer's price, or falls back to minPrice; if minPrice is also null, price
-     * stays as it was.
+     * Takes the price of the preferred offer, or else of the wishlist offer. With neither it falls
+     * back to minPrice; if minPrice is also null, price stays as it was.
      */
     fun wishlistMapPrice(){
-    val offer = getOfferInWishlist()
+    val offer = getPreferredOffer() ?: getOfferInWishlist()
       if (offer == null){
           minPriceToPrice()
       }else{
@@ -237,6 +257,13 @@
     }
 
     fun getOfferInWishlist(): ProductSmall? = offers?.firstOrNull { it.inWishlist }
+
+    /**
+     * Gives null when preferredOfferId is 0 or matches none of the offers.
+     */
+    fun getPreferredOffer(): ProductSmall? =
+        if (preferredOfferId == 0L) null
+        else offers?.firstOrNull { it.id == preferredOfferId }
 
     /**
      * Gives a plain-text summary in which each prop is its name and value run together, with the
@@ -379,27 +406,19 @@
 
 //                   проставляем выбранному оффера нужные фоточки
         offer?.let { inWishlistOfferId = it.id }
-        // The product shows the wishlist offer's images whenever that offer has any.
-        if (!(offer?.images.isNullOrEmpty())) images = offer?.images
+        // The product shows the images of the preferred offer, or else of the wishlist offer,
+        // whenever that offer has any.
+        val offerToShow = getPreferredOffer() ?: offer
+        if (!(offerToShow?.images.isNullOrEmpty())) images = offerToShow?.images
+
+        // The path is selected before the rows are built, so that every row comes from the shown
+        // offer's own branch; levels past the offer's props get the default selection.
+        offerToShow?.let { selectOfferPath(twoDimensionArray, it) }
 
         var arrayToTwoDimensionalForm = arrayListOf<List<PropertyItem>>()
-        // In the example this yields the rows [[Red], [M, L]], with Red selected along with the
-        // first in-stock item of M and L.
+        // In the example, with no offer to show, this yields the rows [[Red], [M, L]], with Red
+        // selected along with the first in-stock item of M and L.
         Companion.arrayToTwoDimensionalForm(twoDimensionArray, arrayToTwoDimensionalForm)
-
-        // With a wishlist offer, row i has its selection moved to the item whose value equals that
-        // offer's i-th prop; rows past the offer's prop count keep the default selection.
-        offer?.let { offer ->
-
-            finish@ for (i in arrayToTwoDimensionalForm.indices) {
-                val list = arrayToTwoDimensionalForm[i]
-                if (offer.props.size <= i || offer.props.isEmpty()) break@finish
-                val prop = offer.props[i]
-                list.firstOrNull { it.isSelected }?.isSelected = false
-                list.find { it.value == prop.value }?.isSelected = true
-            }
-
-        }
 
         // The product and every offer share this same list instance.
         propsForView = arrayToTwoDimensionalForm
